When the app is opened while the phone is already connected to Android Auto, the start screen acts as if there were no connection. It always assumes "disconnected" first, before the real state has had a chance to arrive.

Please give the real connection state up to about one second to arrive once the start items are done, and assume "disconnected" only after that. States that are actually reported should take effect without delay. If the connection state cannot be read, the error should still be reported, and the app should carry on as disconnected rather than stay on the start screen.

After the update check calls back, `StartActivity` chains `viewModel.buildStartItems()` with a stream of connection states. That stream is built with `startWithItem(ConnectionState.DISCONNECTED)`, so the first value `onNext` sees is always an assumed DISCONNECTED. Since DISCONNECTED differs from CONNECTED, `finishIfNotConnected()` is called before anything from `connectionStatus()` is considered. `finishIfNotConnected()` may check the connection once more itself, which I still have to look up, but this code should not call it on a guess when the real answer is probably moments away.

The assumed value has a purpose, though. If no state ever arrives, it is the only thing that moves the app past the start screen, so I cannot simply drop `startWithItem`. What I want is for the assumption to hold back for a moment and give way to a reported state. A plain `timeout` with a fallback stream fits badly, because after the timeout it abandons the source, and the present code keeps reacting to later changes. Delaying the whole stream is also wrong, because a phone that reports DISCONNECTED straight away would then wait for no reason.

I therefore tag each value with whether it was reported, start with a DISCONNECTED tagged as not reported, and use the `debounce` overload that chooses a wait per item. Reported values get `Flowable.empty`, which lets them through at once, while the assumed value gets a timer of 1000 milliseconds. A reported state that arrives within the window replaces the pending assumption. If the source completes without any state, `debounce` emits the pending value on completion, so that case still leads to DISCONNECTED. `distinctUntilChanged` goes last, so an assumed DISCONNECTED followed by a reported one still counts as a single change. Because `andThen` subscribes to the states only after the start items complete, slow start items do not use up the window.

Errors need separate care. `debounce` drops its pending item when the source fails, so a failure within the first second would reach `onError` without `finishIfNotConnected()` ever being called, and the user would be stuck. I handle this on the source with `onErrorReturn`, which reports the error through `ErrorUtils` and yields DISCONNECTED as a reported value. This also means that a failure after CONNECTED now counts as a disconnect, which seems right when the state is no longer known. The existing `onError` stays for failures of the start items. `ErrorUtils.report` may now run on the thread of the source, and I should check that it tolerates this.

Threading is the other consequence. `Flowable.timer` fires on the computation scheduler, so the assumed DISCONNECTED can arrive off the main thread. `subscribeWithLifecycle` probably moves values to the main thread, but I would rather not depend on that for a call that finishes an activity. Wrapping `finishIfNotConnected()` in `runOnUiThread` is cheap, since it runs the call immediately when the thread is already the main one.

Take a phone in the car whose source reports CONNECTED after 200 milliseconds. Today `onNext` receives DISCONNECTED and then CONNECTED, so `finishIfNotConnected()` is called once, before the real state is known. With the window in place, `onNext` receives only CONNECTED and the call does not happen. If the cable is pulled later, the reported DISCONNECTED passes without delay and triggers the call as before.

Now take a source that stays silent. Today DISCONNECTED arrives as soon as the start items complete, whereas with the window it arrives 1000 milliseconds later, and `finishIfNotConnected()` is still called once. That extra second is the price of the feature, and it is paid only when nothing is reported within the window. If the source reports CONNECTED after three seconds, the result is DISCONNECTED followed by CONNECTED, the same order as today.

A test should replace the scheduler behind the timer and pin down these cases: CONNECTED inside the window gives no DISCONNECTED, a reported DISCONNECTED passes without advancing time, and silence gives exactly one DISCONNECTED at 1000 milliseconds. It should also cover a source that completes empty and one that fails before its first state. Both must give DISCONNECTED, and the failing one must be reported exactly once.

@@ -6,6 +6,8 @@
 import androidauto.ConnectionStatusFlow
 import autoconnection.AndroidAutoState as ConnectionState
 import app.common.ErrorUtils
+import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.asFlowable as toStream
 import app.update.ApkDownloader
 import de.renmeno.mobile.navigation.R
@@ -17,7 +19,8 @@
 
 /**
  * The Splash Screen and entry point of the app. The update check
- * for the app is done here.
+ * for the app is done here. Afterwards the screen waits briefly for the
+ * Android Auto connection state before it assumes that there is no connection.
  *
  */
 class StartActivity : StartBaseActivity(R.layout.activity_start) {
@@ -46,20 +49,19 @@
         }
         // Everything below runs only in the callback of the update check.
         updateManager.checkForUpdate(this, 110337) {
-            // startWith emits DISCONNECTED first, so once the start items complete,
-            // finishIfNotConnected is called at least once even if no connection state arrives;
+            // The wait for the first connection state begins once the start items complete. If none
+            // arrives in time, DISCONNECTED is assumed, so finishIfNotConnected is still called;
             // the same state arriving again starts no second onboarding screen.
-            val connectionState =
-                androidAutoManager.connectionStatus().toStream().startWithItem(ConnectionState.DISCONNECTED).distinctUntilChanged()
             val startItems = viewModel.buildStartItems()
-                .andThen(connectionState)
+                .andThen(connectionStates())
 
             subscribeWithLifecycle(
                 startItems,
                 onNext = {
                     if (it != ConnectionState.CONNECTED) {
                         // Runs on every change to a state other than CONNECTED, not only on the first.
-                        finishIfNotConnected()
+                        // The assumed state comes from a timer, which fires off the main thread.
+                        runOnUiThread { finishIfNotConnected() }
                     }
                 },
                 onError = ErrorUtils::report,
@@ -67,4 +69,28 @@
         }
     }
 
+    /**
+     * Emits the connection state on every change. Reported states are passed on at once;
+     * DISCONNECTED is assumed only if none is reported within [FIRST_STATE_TIMEOUT_MS].
+     */
+    private fun connectionStates(): Flowable<ConnectionState> =
+        androidAutoManager.connectionStatus().toStream()
+            .onErrorReturn {
+                // debounce would drop the assumed state on an error and leave the user stuck here
+                ErrorUtils.report(it)
+                ConnectionState.DISCONNECTED
+            }
+            .map { state -> state to true }
+            .startWithItem(ConnectionState.DISCONNECTED to false)
+            .debounce { (_, isReported) ->
+                if (isReported) Flowable.empty<Long>()
+                else Flowable.timer(FIRST_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }
+            .map { (state, _) -> state }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val FIRST_STATE_TIMEOUT_MS = 1000L
+    }
+
 }
